When a stored parameter block is read, each value read overwrites the object's field straight away, before the trailing marker has been checked. A stream that is misaligned, corrupt or cut short can therefore leave the object half-overwritten. Some pairs then hold numbers from the wrong place in the stream, and the rest keep their earlier values, even though the read is reported as failed.

A failed read should leave the object exactly as it was. Values should only be applied once the whole block has been read and its markers have been checked. Older formats should keep their current behaviour for the pairs they do not store.

Right now `readFrom` reads the leading int into `m`, switches on it, and in every known format case assigns each `reader.readDouble()` directly to a field such as `p1Primary` or `p5Secondary`. Only after the whole switch does it call `reader.check(this, m, n, 2404)`. The markers are compared there: the leading one, the trailing one (or `m` itself for format 2400), and the newest format. So by the time anything finds out whether the block was sound, every field the format covers has already been replaced.

That ordering is the cause of the problem. The check exists to detect that the stream is not where it should be. The most likely situation is a misaligned stream, where the trailing int is really some other value. In that case the ten, twelve or fourteen doubles just read are not parameter values at all, and they have already landed in the object. `check` probably throws an `IOException` on a mismatch, since `readFrom` declares one. The caller then gets an exception and an object that no longer holds its previous state.

The same applies to a stream that ends early. If `readDouble` throws after six values, the first six fields are replaced and the last eight keep their old values. The object becomes a mixture that never existed in any saved file or in memory. Parameters feeds snapshots through `fillSnapshot` and values through `getValue`, which end up in axis ranges and solver output. A mixed state like this is worse than either the old or the new values.

What I want is all-or-nothing: read into somewhere that is not the live object, let the check run, and only then apply the result. The class already has what I need for that. The copy constructor `Parameters(Parameters copy)` and `copyFrom` exist, and `copyFrom` copies every one of the fourteen fields. So I create a scratch object with `new Parameters(this)` at the start of `readFrom`, point every read in the four format cases at the scratch object's fields, and call `copyFrom(read)` after `reader.check` returns.

Seeding the scratch object from `this`, not from a fresh `new Parameters()`, matters for the older formats. The existing comment says that fields an older format leaves out keep their current values. For 2400, 2401 and 2402 that means the 109 and 110 pairs, and for 2403 only the 109 pair. If the scratch object started from the 0.1/1.0 defaults, the final `copyFrom` would quietly reset those pairs to the defaults, which changes documented behaviour nobody asked to change. Because the copy starts from the current values, the untouched pairs are copied back unchanged and the outcome of a successful read is identical to today.

I considered fourteen local doubles instead of a scratch object. That would work, but it duplicates the field list yet again and needs a fourteen-line block to commit them, which is exactly what `copyFrom` already does. Another option is to snapshot the old values and restore them in a catch block. That inverts the logic: it writes first and undoes later, and it still needs the restore on every exception path. Reading into a copy and committing once is simpler and has a single point where the object changes.

The boolean reads in format 2400 and the `n = m` assignment stay as they are, since they do not touch fields. The default case reads nothing and sets `n` to -1. The commit after the check covers that path too: if `check` throws on the unknown format, nothing is applied. If it returns, the scratch copy still equals the current state, so applying it changes nothing.

`check` still receives `this` as its first argument. It probably uses that only to identify the object in a message, but it now sees the object's previous values rather than the half-read ones. That is, if anything, more meaningful. I keep passing `this` rather than the scratch object, so whatever `check` does with identity is unaffected.

Here is a concrete case. Take an object holding the defaults, with `p1Primary` at 0.1, and a stream whose leading int is 2404 but whose data has shifted so that the trailing int reads as something other than 2404. Today all fourteen fields take whatever doubles were read, `check` sees mismatched markers, and the object keeps those junk values after the exception. With the change, the fourteen values go into the scratch copy, `check` fails before `copyFrom` runs, and `p1Primary` is still 0.1.

A second case covers an older format. Suppose the object holds `p9Primary` at 5.0 and reads a valid 2403 block whose `p10Primary` is 2.0. Today `p10Primary` becomes 2.0 and `p9Primary` stays 5.0. With the change, the scratch copy starts with `p9Primary` 5.0, gets `p10Primary` 2.0 from the stream, passes the check, and is copied in. The result is the same 5.0 and 2.0. Successful reads are unaffected in every format.

If `check` turns out merely to log rather than throw, the commit still happens after it returns. In that case behaviour on mismatch is unchanged from today, and only the truncated-stream case improves. That case improves regardless, because a thrown `readDouble` never reaches the commit.

The existing comment above the switch and the method's Javadoc both need a sentence saying that values go into a copy and are only applied after the check passes. The comment above the `check` call should say the same, so nobody later moves the `copyFrom` above it. The rest of the file does not change: `writeTo` still writes the 2404 layout, and the accessors, `setValue` and `shift` are independent of reading.

A test should pin down three things. First, a 2404 block with a wrong trailing marker leaves all fourteen fields at their prior values after the exception. Second, a block truncated midway leaves the object unchanged. Third, a valid 2403 or 2401 block applied to an object with non-default 109 and 110 values keeps the values of whichever of those pairs the format does not store while updating the stored pairs, which guards the seeding from `this`. A round trip through `writeTo` and `readFrom` should still reproduce every field.

@@ -217,6 +217,8 @@
 
 	/**
 	 * Reads parameter data from a {@code SerialReader}, supporting multiple format versions.
+	 * Values are read into a copy and applied only after the stream markers pass the check, so a
+	 * failed read leaves this object unchanged.
 	 *
 	 * @param reader the reader providing the input stream
 	 * @throws IOException if reading fails
@@ -224,22 +226,25 @@
 	public void readFrom(SerialReader reader) throws IOException {
 		int n;
 		int m;
+		// Values are read into a copy of this object and applied only once the markers have been
+		// checked; starting from a copy keeps the current values of pairs an older format omits.
+		Parameters read = new Parameters(this);
 		// The leading int gives the format: 2400 stores five pairs followed by three ignored
 		// booleans, 2401 and 2402 store five pairs, 2403 adds the code-110 pair, and 2404 adds
 		// both the 109 and 110 pairs. Fields that an older format leaves out keep their current
 		// values.
 		switch (m = reader.readInt()) {
 			case 2400:
-				p1Primary = reader.readDouble();
-				p1Secondary = reader.readDouble();
-				p2Primary = reader.readDouble();
-				p2Secondary = reader.readDouble();
-				p3Primary = reader.readDouble();
-				p3Secondary = reader.readDouble();
-				p4Primary = reader.readDouble();
-				p4Secondary = reader.readDouble();
-				p5Primary = reader.readDouble();
-				p5Secondary = reader.readDouble();
+				read.p1Primary = reader.readDouble();
+				read.p1Secondary = reader.readDouble();
+				read.p2Primary = reader.readDouble();
+				read.p2Secondary = reader.readDouble();
+				read.p3Primary = reader.readDouble();
+				read.p3Secondary = reader.readDouble();
+				read.p4Primary = reader.readDouble();
+				read.p4Secondary = reader.readDouble();
+				read.p5Primary = reader.readDouble();
+				read.p5Secondary = reader.readDouble();
 				reader.readBool();
 				reader.readBool();
 				reader.readBool();
@@ -249,48 +254,48 @@
 				break;
 			case 2401:
 			case 2402:
-				p1Primary = reader.readDouble();
-				p1Secondary = reader.readDouble();
-				p2Primary = reader.readDouble();
-				p2Secondary = reader.readDouble();
-				p3Primary = reader.readDouble();
-				p3Secondary = reader.readDouble();
-				p4Primary = reader.readDouble();
-				p4Secondary = reader.readDouble();
-				p5Primary = reader.readDouble();
-				p5Secondary = reader.readDouble();
+				read.p1Primary = reader.readDouble();
+				read.p1Secondary = reader.readDouble();
+				read.p2Primary = reader.readDouble();
+				read.p2Secondary = reader.readDouble();
+				read.p3Primary = reader.readDouble();
+				read.p3Secondary = reader.readDouble();
+				read.p4Primary = reader.readDouble();
+				read.p4Secondary = reader.readDouble();
+				read.p5Primary = reader.readDouble();
+				read.p5Secondary = reader.readDouble();
 				n = reader.readInt();
 				break;
 			case 2403:
-				p1Primary = reader.readDouble();
-				p1Secondary = reader.readDouble();
-				p2Primary = reader.readDouble();
-				p2Secondary = reader.readDouble();
-				p3Primary = reader.readDouble();
-				p3Secondary = reader.readDouble();
-				p4Primary = reader.readDouble();
-				p4Secondary = reader.readDouble();
-				p5Primary = reader.readDouble();
-				p5Secondary = reader.readDouble();
-				p10Primary = reader.readDouble();
-				p10Secondary = reader.readDouble();
+				read.p1Primary = reader.readDouble();
+				read.p1Secondary = reader.readDouble();
+				read.p2Primary = reader.readDouble();
+				read.p2Secondary = reader.readDouble();
+				read.p3Primary = reader.readDouble();
+				read.p3Secondary = reader.readDouble();
+				read.p4Primary = reader.readDouble();
+				read.p4Secondary = reader.readDouble();
+				read.p5Primary = reader.readDouble();
+				read.p5Secondary = reader.readDouble();
+				read.p10Primary = reader.readDouble();
+				read.p10Secondary = reader.readDouble();
 				n = reader.readInt();
 				break;
 			case 2404:
-				p1Primary = reader.readDouble();
-				p1Secondary = reader.readDouble();
-				p2Primary = reader.readDouble();
-				p2Secondary = reader.readDouble();
-				p3Primary = reader.readDouble();
-				p3Secondary = reader.readDouble();
-				p4Primary = reader.readDouble();
-				p4Secondary = reader.readDouble();
-				p5Primary = reader.readDouble();
-				p5Secondary = reader.readDouble();
-				p9Primary = reader.readDouble();
-				p9Secondary = reader.readDouble();
-				p10Primary = reader.readDouble();
-				p10Secondary = reader.readDouble();
+				read.p1Primary = reader.readDouble();
+				read.p1Secondary = reader.readDouble();
+				read.p2Primary = reader.readDouble();
+				read.p2Secondary = reader.readDouble();
+				read.p3Primary = reader.readDouble();
+				read.p3Secondary = reader.readDouble();
+				read.p4Primary = reader.readDouble();
+				read.p4Secondary = reader.readDouble();
+				read.p5Primary = reader.readDouble();
+				read.p5Secondary = reader.readDouble();
+				read.p9Primary = reader.readDouble();
+				read.p9Secondary = reader.readDouble();
+				read.p10Primary = reader.readDouble();
+				read.p10Secondary = reader.readDouble();
 				n = reader.readInt();
 				break;
 			default:
@@ -301,6 +306,10 @@
 		// The check receives both the leading and trailing markers along with the newest format,
 		// 2404.
 		reader.check(this, m, n, 2404);
+
+		// Only a read that got past the check is applied; a failure above leaves this object as
+		// it was.
+		copyFrom(read);
 	}
 
 	/**
